updateCoordinates hands the offset Y of an item's bottom-right corner to the context as its scale factor without checking that it is a real number. An item whose right edge is unbounded can therefore leave NaN or infinity there, even though its bottom edge is perfectly well known, and whatever is later computed from that value is spoiled too. The scale factor should never be set to a non-finite number. Where the bottom edge alone settles the Y, that Y should be used; otherwise the previous scale factor should stay. Items that give a finite Y today must behave exactly as before.

updateCoordinates builds a point from the item's right and bottom edges, has the item's parent offset it with the context height, and passes the Y of the result straight to setScaleFactor. The only conditions in front of that are the checks for a missing item, parent or context. Nothing looks at the number itself, so whatever comes out of the offset, NaN and infinities included, becomes the context's scale factor.

The root of the trouble is that the right edge takes part in a calculation from which only Y is wanted. If offsetPoint applies an affine mapping, which is probably the case but is worth checking, then Y is a sum that includes X times some coefficient. For an upright parent that coefficient is zero, and one would expect X to drop out. In floating point it does not: zero times infinity is NaN, and NaN swallows the rest of the sum. An unbounded width thus destroys a Y that never really depended on it.

Take a parent whose mapping gives Y as 0 times x plus y plus 100, with the height contributing nothing, and an item with right at infinity and bottom at 200. Under the present lines the sum is NaN plus 300, so NaN is stored. The sensible answer is 300, because every point along that bottom edge lands on 300. With the new lines the first attempt still gives NaN, the fallback then computes 300 at x equal to 0 and 300 at x equal to 1, sees that they agree, and 300 is stored.

The smallest remedy would be to test the result and skip the call when it is not finite. That keeps NaN out of the context, but it also throws away a position that can be recovered, and the scale factor would go on describing some earlier item. Since the bottom edge is known in exactly the case that causes the NaN, I prefer to recover the value where that is sound and to skip only where it is not.

Simply substituting zero for a bad right edge is not sound in general. If the parent rotates or skews its content, Y really does vary with X, and the Y at x equal to 0 belongs to some other point of the edge. So I ask the same offset for two X positions, 0 and 1, and accept the answer only if both give the same Y. With a mapping of 0.5 times x plus y plus 100 and the same item, the present lines store infinity. The new lines get 300 and 300.5, treat the bottom edge as insufficient, and leave the scale factor alone; if it was 120 before, it is still 120.

I compare the two values exactly instead of with a tolerance. When the coefficient is truly zero, both sums are computed from identical terms and come out identical, so exact equality suffices for the main case. A step of 1 also keeps tiny rounding residue in a coefficient from mattering when Y is of ordinary page size, because the residue is lost in the addition. A larger step would magnify that residue and reject parents that are upright for all practical purposes.

The bottom edge can be bad as well. If it is infinite, both positions may return the same infinity and the comparison succeeds, so the fallback's answer has to pass the finiteness test again before anything is stored. If it is NaN, the comparison is false, since NaN never equals itself, and the fallback returns NaN. A non-finite context height probably ends the same way. In each of these cases the context keeps the value it had, which is also what already happens when the item, its parent or the context is missing.

For ordinary items nothing changes. The first attempt uses the same corner, the same height and the same copy-then-getY step as today, and a finite result goes directly to setScaleFactor. That includes zero and negative values: they are legitimate coordinates, and I have no grounds to refuse them. An infinite right edge whose offset Y is finite anyway also keeps its present result. The additional offset calls happen only after a non-finite first result, so offsetPoint needs to be free of side effects, which I expect of it but would confirm.

The signature of updateCoordinates stays as it is, and the new helpers are private, so the recognizers that extend this class, TextLineLayout and ShapeHandler among them, are not affected at compile time. For the finiteness test I combine Float.isNaN and Float.isInfinite, which works on any Java level the project may target, whereas Float.isFinite needs Java 8. The Javadoc of updateCoordinates has to describe the fallback, because it currently promises the corner's Y without exception.

Tests should pin down four cases: a finite corner stores the same Y as now; an infinite right edge under an upright parent stores the Y of the bottom edge; the same edge under a skewed parent leaves an earlier value untouched; and an infinite or NaN bottom leaves it untouched too. Setting a recognisable scale factor before each call makes the last two meaningful, since otherwise an untouched default could pass for a correct result.

@@ -12,6 +12,12 @@
  */
 abstract class RecognizerBase
 {
+    /**
+     * X coordinates that are compared to tell whether an offset Y depends on X.
+     */
+    private static final float PROBE_X1 = 0.0f;
+    private static final float PROBE_X2 = 1.0f;
+
     /**
      * Parent recognizer for chaining.
      */
@@ -36,6 +42,9 @@
 
     /**
      * Stores the Y coordinate of the item's offset bottom-right corner as the context's scale factor.
+     * <p>
+     * If that Y is not finite, the offset Y of the bottom edge is stored instead, provided that it
+     * does not depend on X. Otherwise the scale factor is left unchanged.
      *
      * @param item    Text box.
      * @param context Layout recognition context.
@@ -45,12 +54,29 @@
         // Returns with the scale factor unchanged when the item, its parent or the context is
         // missing.
         if (item == null || item.getParent() == null || context == null) return;
-        // The parent offsets the bottom-right corner using the context height.
-        FloatPoint point1 = item.getParent().offsetPoint(new FloatPoint(item.getBounds().getRight(),
-                item.getBounds()
-                        .getBottom()),
+        float y = offsetBottom(item, item.getBounds().getRight(), context);
+        if (!isFinite(y))
+        {
+            // An unbounded right edge can spoil Y although the bottom edge is known.
+            y = offsetBottomForAnyRight(item, context);
+        }
+        // Without a finite Y the previous scale factor stays in place.
+        if (isFinite(y))
+        {
+            context.setScaleFactor(y);
+        }
+    }
+
+    /**
+     * Returns the offset Y coordinate of the point at the given X on the item's bottom edge.
+     */
+    private static float offsetBottom(SweepItem item, float x, PageContext context)
+    {
+        // The parent offsets the point using the context height.
+        FloatPoint point1 = item.getParent().offsetPoint(
+                new FloatPoint(x, item.getBounds().getBottom()),
                 context.getHeight());
-        context.setScaleFactor(point1.copy().getY());
+        return point1.copy().getY();
     }
 
     /**
@@ -75,6 +101,19 @@
     }
 
     /**
+     * Returns the offset Y coordinate of the item's bottom edge without using its right edge.
+     *
+     * @return The offset Y, or NaN if it depends on X. It is infinite if the bottom edge is.
+     */
+    private static float offsetBottomForAnyRight(SweepItem item, PageContext context)
+    {
+        float y1 = offsetBottom(item, PROBE_X1, context);
+        float y2 = offsetBottom(item, PROBE_X2, context);
+        // A rotated or skewed parent gives different values, so no single Y fits the edge.
+        return y1 == y2 ? y1 : Float.NaN;
+    }
+
+    /**
      * Creates the default node.
      */
     public static Node2 createDefaultNode()
@@ -87,4 +126,12 @@
         node.addChild(new HyperlinkField("", attrs, null));
         return node;
     }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
